When a club's data comes back with no banners, the banner header ignores the empty list. Whatever banners it showed before stay on screen, and tapping one still opens its old link. If no banners ever arrived, an empty banner strip takes up space at the top of the page. Hosts need a way to say that an empty banner list should hide the header and forget the old entries. Once banners arrive again, the header should show again. Hosts that do not opt in should keep today's behaviour.

Today `setData` returns early when the list is null or has fewer than one element. Its comment says so: earlier banners and `bannerList` are left unchanged. For a first call that is harmless. For a refresh it is not. Suppose a club had two banners and now has none. The view keeps both images, `bannerList` still holds the two old items, and `onItemClick` still routes a tap to the stale jump URI. Nothing in the header can collapse itself either, so a club that never had banners shows a blank banner area.

The activity creates the header with the one-argument constructor and feeds it `result.banner` directly. That field is probably null or empty for clubs without banners, so the header is the natural place to react. I do not want every host to check the list and toggle visibility itself.

I also do not want to change the meaning of an empty list for everyone. Some host may rely on the current "keep what you had" behaviour, for example during a partial reload. So this is an opt-in option, off by default. With `hideWhenEmpty` false, `setData` behaves exactly as now: an empty list returns without touching anything, and a non-empty list is stored and given to `mBanner.setImages`. With it true, an empty list sets `bannerList` to null and hides the header. A later non-empty list shows it again.

One alternative is to pass the empty list on to `mBanner.setImages` so the banner clears itself. I don't know how the scroll banner copes with zero images. It may divide by the count or start a scroll timer, so I leave the banner alone and only change this layout's visibility. Dropping `bannerList` is still necessary: the existing `ListUtils.isListEmpty(bannerList)` check in `onItemClick` then makes clicks do nothing. That check already copes with null, because `bannerList` starts out null before any data. The click path needs no change.

Visibility needs some care. The header should not force itself VISIBLE if a host hid it for its own reasons. I keep a private `hiddenForEmpty` flag and route every decision through one helper. The helper hides the view when the option is on and the stored list is empty, and records that it did so. It restores VISIBLE only if it was the one that hid the view. The helper runs after an empty list with the option on, after every non-empty list, and whenever the option is toggled. Turning the option on while nothing is stored hides the header at once. Turning it off brings back a header hidden for emptiness, but never one hidden by someone else.

Example one, with the option on: the header receives two banners and then an empty list. Under the present lines both banners stay, `bannerList.size()` is 2, and a tap at position 1 opens the second old item with `na_source` 4 and reports `c13218`. Under the new lines the header is GONE, `bannerList` is null, and the same tap does nothing. A following call with three banners stores them, hands them to the banner and makes the header visible again.

Example two, with the option off (the default): the same sequence gives the same results as today. The helper finds `hideWhenEmpty` false, and `hiddenForEmpty` was never set, so it does nothing. The existing caller, which never calls the setter, sees no difference.

Besides the new fields, setter, getter and helper, several comments have to change. The file header comment must mention the option, and the `setData` comment must describe the optional branch. The `bannerList` field comment should say when the list can be null. The ButterKnife binding class only touches `mBanner`, so it is unaffected. The router parameters and stats event stay as they are.

A test should pin down four things. With the option off, an empty list after data leaves the view visible and the list intact. With it on, the same sequence yields GONE, a null list and a click that opens nothing. Fresh data after that yields VISIBLE. A header hidden by the host through `setVisibility(GONE)` stays hidden when non-empty data arrives with the option on.

@@ -1,5 +1,6 @@
 /*
- * Header wrapping an auto-scrolling banner. setData stores the list and hands it to the banner.
+ * Header wrapping an auto-scrolling banner. setData stores the list and hands it to the banner;
+ * with setHideWhenEmpty(true) an empty list hides the header instead of being ignored.
  * onItemClick opens the tapped item's jump URI through UriRouter with na_source 4, then reports a
  * stats event with obj_locate 2.
  */
@@ -30,7 +31,18 @@
 
     private Context context;
     /**
+     * When true, a null or empty list hides the header and drops the stored list.
+     * Off by default, so an empty list leaves earlier banners in place.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this header hid itself for lack of banners, so it never reveals itself
+     * after a host hid it for other reasons.
+     */
+    private boolean hiddenForEmpty;
+    /**
      * Same list given to the banner, so a click position indexes straight into it.
+     * Null before any data, or after an empty list cleared it with hideWhenEmpty on.
      */
     List<BannerItemData> bannerList;
 
@@ -55,12 +67,18 @@
     }
 
     public void setData(List<BannerItemData> data) {
-        // A null or empty list is ignored, leaving any earlier banners and bannerList unchanged.
+        // A null or empty list is ignored, leaving any earlier banners and bannerList unchanged,
+        // unless hideWhenEmpty is on: then bannerList is dropped and the header is hidden.
         if (data == null || data.size() < 1) {
+            if (hideWhenEmpty) {
+                bannerList = null;
+                updateEmptyVisibility();
+            }
             return;
         }
         bannerList = data;
         mBanner.setImages(data);
+        updateEmptyVisibility();
     }
 
     @Override
@@ -75,4 +93,27 @@
             StatsReporter.report(event);
         }
     }
+
+    /**
+     * Chooses whether an empty banner list hides this header. Turning it on while no banners are
+     * stored hides the header at once; turning it off shows a header that was hidden for that reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && ListUtils.isListEmpty(bannerList)) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
 }
